A notice can carry one attachment directly on its record and further ones in a separate list, and nothing joins the two. A screen that reads only one place can miss files, and one that reads both can show the same file twice. Callers should be able to get every attachment with a link once, in a stable order, while the existing accessors keep returning what they do today.

The payload keeps attachments in two shapes. F_AttachName and F_AttachUrl hold one pair directly, while AttachItem holds a list of the same pair, and the comment above the fields says outright that nothing reconciles them and the caller must decide which to read. The list getter simply returns the field, so it can also be null when the response leaves it out. The notice detail screen and the auction screen both read only the direct name and link, so any file that arrives only in the list goes unseen there.

I want the joining to live in the payload class, because it holds both sources and any screen that lists attachments needs the same rule. Changing getAttachItem to return the joined result is tempting but wrong: it would stop reporting what was received, and a caller that already combines it with the direct pair would begin to see repeats. A separate method, getAllAttachments, leaves both the data and the old accessors alone. Since the bean is filled by Gson, which works from fields, a method without a backing field adds nothing to the JSON in either direction.

The rule is that the direct attachment comes first and the list entries follow in their own order. The link is the identity, because two different files can share a display name, whereas the same link opens the same file. Take a direct pair of "a.pdf" with link "/f/1", and a list holding "/f/1" and "/f/2". Today getAttachItem gives those two entries and the direct getters give "/f/1" again, so a caller that shows both ends up with three rows. The new method gives two, "/f/1" then "/f/2". With the same direct pair and a null AttachItem, today's list getter gives null, while the new method gives a list of one.

An entry whose link is null or empty is left out, since there is nothing to open, and so is a null entry in the list. When neither source has a link the result is an empty list, so callers can loop without a check. If a repeated link carries different names, the first one met wins, which means the direct name takes precedence even if it is blank; I accept that rather than invent a merge of names. The returned list is new on each call, so adding to it or sorting it does not disturb AttachItem, although the entries taken from AttachItem are the same objects. The comment on the fields has to change too, because its claim that nothing reconciles the two stops being true.

Tests should pin the overlap case above with its order, the direct pair alone with a null list, the list alone with no direct link, a repeat inside the list itself, and entries with missing links. One more check should confirm that getAttachItem still returns the very list that was set after the joined one has been requested.

@@ -6,7 +6,10 @@
  */
 package com.sylaza.oilbuy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDetailBean {
 
@@ -74,8 +77,8 @@
         private boolean F_IsTop;
         /**
          * F_AttachName and F_AttachUrl hold one attachment directly, while AttachItem holds a list
-         * of the same pair; the two are kept separately and nothing here reconciles them, so a
-         * caller listing attachments must decide which to read.
+         * of the same pair; the two are kept separately as received, and getAllAttachments joins
+         * them for a caller listing attachments.
          */
         private String F_AttachName;
         private String F_AttachUrl;
@@ -153,6 +156,32 @@
             return AttachItem;
         }
 
+        /**
+         * Returns the direct attachment followed by those of AttachItem, in a new list that is
+         * empty when there are none. Entries without a link are left out, and a link that occurs
+         * more than once is kept only the first time.
+         */
+        public List<AttachItemBean> getAllAttachments() {
+            List<AttachItemBean> all = new ArrayList<>();
+            Set<String> links = new HashSet<>();
+            if (F_AttachUrl != null && !F_AttachUrl.isEmpty()) {
+                AttachItemBean direct = new AttachItemBean();
+                direct.setF_AttachName(F_AttachName);
+                direct.setF_AttachUrl(F_AttachUrl);
+                all.add(direct);
+                links.add(F_AttachUrl);
+            }
+            if (AttachItem != null) {
+                for (AttachItemBean item : AttachItem) {
+                    String link = item == null ? null : item.getF_AttachUrl();
+                    if (link != null && !link.isEmpty() && links.add(link)) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
         public void setF_Id(String F_Id) {
             this.F_Id = F_Id;
         }
